WaveView works out its whole picture again on every draw. The position and outline of the shape and every point of both waves are recomputed each time, although an animation step changes only the water level or the sideways shift. That is wasted work on the UI thread, repeated for as long as the water moves.

Animating the level or the shift should only move water that is already prepared. The shape and the waves must look as they do now, and a new size, padding, border width or shape type must still show at the next draw.

WaveView is redrawn continuously while its water moves. WaveUtils runs a ValueAnimator that writes waterLevelRatio on every animation step, and waveShiftRatio is probably driven the same way. So onDraw is the code that decides how much work one frame costs, and it should do as little as the change between two frames requires.

Today onDraw begins by measuring the view from its size and padding, derives the shape from that, and then calls drawWave twice. Each drawWave call resets mWavePath and walks from step 0 to WAVE_STEPS, which is 48, so it computes 49 points with one Math.sin each. Two waves make 98 sine calls and two complete path rebuilds per frame. Because both waves share one Path object that keeps changing, the renderer probably cannot reuse anything it has prepared for that path either.

Little of that work depends on what is being animated. The size of the shape, the clip outline and the amplitude follow from view size, padding, border width and shapeType. Only two things vary per frame: waterTop, which follows from waterLevelRatio, and the phase of the sine, which follows from waveShiftRatio. The first is a vertical translation of a fixed curve. The second is a horizontal one, because the sine repeats after one length of the shape.

So I split the drawing in two. A new updateGeometry measures the shape, fills mShapePath and mShapeBounds, and has updateWavePath build one wave path in its own coordinates, starting at x 0 with the still water at y 0. onDraw then computes waterTop, clips to the shape, and lets drawWave translate the canvas and draw the same path for both colours. The behind wave differs from the front wave only by BEHIND_OFFSET in its shift, so one path serves both.

The prepared path has to cover the shape at every shift, so it spans two wave lengths, from x 0 to 2 * length. drawWave reduces shift to its fraction and moves the path left by that fraction of a length. With a fraction of 0 the shape uses the first length, and as the fraction approaches 1 it uses nearly all of the second. Math.floor also gives the right fraction for negative shifts, where -0.25 becomes 0.75. If rounding ever yields a fraction of exactly 1, the second length still covers the shape.

The bottom edge needs the same care. Today the path is closed at the height of the view, which no longer works once the path moves vertically with the water. I let it reach waterHeight + amplitude below the still water line. At level 1 the line lies at the inner top of the shape, so the path still ends one amplitude below the inner bottom. At lower levels it reaches further down, and the clip cuts off the surplus.

Take a view of 400 by 400 pixels without padding, with a border of 20, waterLevelRatio 0.5 and waveShiftRatio 0.25. Then size is 400, shapeHeight is 360, waterTop is 20 + 360 * 0.5 = 200 and the amplitude is 18. Under the present lines the front wave starts at x 0 with a sine of 1, so its first point is at y 218. Under the new lines the canvas is translated by -100 and 200. Step 12 of the prepared path lies at x 100 and y 18, which lands on the same pixel, x 0 and y 218.

The behind wave in that example has a shift of 0.5. Today its point at x 0 has a sine of practically 0 and lies at y 200. With the prepared path the translation is -200, step 24 lies at x 200 and y 0, and the result is again y 200. At level 1 waterTop is 20, and a trough still reaches y 38, so the surface keeps its small dip at the top when the container is full. That is the present look, and I leave it alone.

One difference remains in principle. Today the 49 sample points stay at fixed x positions and the curve slides through them, whereas the prepared points slide along with the curve. Between two points the polyline deviates from the true sine by at most about 0.2 percent of the amplitude, which is roughly 0.04 pixels in the example. Nobody will see that, but a pixel comparison has to allow for slightly different antialiasing along the surface.

The risk in preparing anything is using it after its inputs have changed, so I list the inputs. shapeType and the stroke width have their own setters, and both now set mGeometryDirty. Size changes arrive through onSizeChanged. Padding is the subtle one: new padding requests a layout but may leave the size as it was, and then onSizeChanged does not run. Overriding onLayout covers that case, while onSizeChanged is still needed for code that moves the edges of a view without a layout pass.

I prefer the flag to recalculating directly in those callbacks. setBorder and shapeType are often set before the view has a size, and a first layout runs through both onSizeChanged and onLayout, so direct calls would compute the same geometry several times or compute it from nothing. With the flag, the next onDraw does the work once. mShapeBounds is emptied at the start of updateGeometry and set only at its end, so a view whose padding uses up all the space keeps empty bounds and onDraw returns without drawing.

Another way would be to render the waves into a bitmap once and repeat it through a shader. That costs memory proportional to the view, and it bakes the colours in, so setWaveColor would have to trigger a new rendering. A translated Path avoids both, and colours stay a matter of the two paints. Rebuilding the path only when waveShiftRatio changes would not help either, because the shift is exactly what moves while the waves run.

Tests should pin down both sides. Drawing into a bitmap at a few levels and at shifts such as 0, 0.25, 0.99 and -0.25 should show water across the whole width down to the inner edge of the border. After a first draw, changing the border width, the shape type, the size, or only the padding at a fixed size should show at the next draw. With left padding of 40 in the 400 pixel view, for instance, the shape must move to x 40 through 400. Reading waterLevelRatio back gives the assigned value as before, because its setter is untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -22,6 +23,7 @@
     var shapeType = ShapeType.CIRCLE
         set(value) {
             field = value
+            mGeometryDirty = true
             invalidate()
         }
 
@@ -46,8 +48,12 @@
     private val mBehindPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val mFrontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // These follow from size, padding, border width and shape type; see updateGeometry
+    private val mShapeBounds = RectF()
     private val mShapePath = Path()
     private val mWavePath = Path()
+    private var mGeometryDirty = true
 
     /**
      * @param width border width in pixels
@@ -55,6 +61,7 @@
      */
     fun setBorder(width: Int, @ColorRes color: Int) {
         mBorderPaint.strokeWidth = width.toFloat()
+        mGeometryDirty = true
         mBorderPaint.color = ContextCompat.getColor(context, color)
         invalidate()
     }
@@ -69,8 +76,23 @@
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mGeometryDirty = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding asks for a layout but may leave the size as it was
+        mGeometryDirty = true
+    }
+
+    /**
+     * Prepares everything that stays the same while the water moves, so that onDraw only has to
+     * shift it. The bounds stay empty if there is no room to draw.
+     */
+    private fun updateGeometry() {
+        mShapeBounds.setEmpty()
         val left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         val width = (getWidth() - paddingLeft - paddingRight).toFloat()
@@ -91,6 +113,24 @@
                     centreX + size / 2f - border, centreY + size / 2f - border, Path.Direction.CW)
         }
 
+        updateWavePath(size, size - 2 * border)
+        mShapeBounds.set(centreX - size / 2f, centreY - size / 2f, centreX + size / 2f, centreY + size / 2f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (mGeometryDirty) {
+            updateGeometry()
+            mGeometryDirty = false
+        }
+        if (mShapeBounds.isEmpty) {
+            return
+        }
+        val border = mBorderPaint.strokeWidth
+        val size = mShapeBounds.width()
+        val centreX = mShapeBounds.centerX()
+        val centreY = mShapeBounds.centerY()
+
         val level = Math.max(0f, Math.min(1f, waterLevelRatio))
         if (level > 0f) {
             canvas.save()
@@ -98,9 +138,8 @@
             val shapeTop = centreY - size / 2f + border
             val shapeHeight = size - 2 * border
             val waterTop = shapeTop + shapeHeight * (1f - level)
-            val amplitude = shapeHeight * AMPLITUDE_RATIO
-            drawWave(canvas, mBehindPaint, centreX - size / 2f, size, waterTop, amplitude, waveShiftRatio + BEHIND_OFFSET)
-            drawWave(canvas, mFrontPaint, centreX - size / 2f, size, waterTop, amplitude, waveShiftRatio)
+            drawWave(canvas, mBehindPaint, waterTop, waveShiftRatio + BEHIND_OFFSET)
+            drawWave(canvas, mFrontPaint, waterTop, waveShiftRatio)
             canvas.restore()
         }
 
@@ -115,27 +154,40 @@
     }
 
     /**
-     * Fills everything below one sine wave that spans the shape once, shifted by shift wave lengths.
+     * Builds two lengths of the sine wave, starting at x 0 with the still water at y 0, so that the
+     * shape is covered at any shift. The water below it is deep enough for a full shape.
      */
-    private fun drawWave(canvas: Canvas, paint: Paint, left: Float, length: Float, waterTop: Float,
-                         amplitude: Float, shift: Float) {
+    private fun updateWavePath(length: Float, waterHeight: Float) {
+        val amplitude = waterHeight * AMPLITUDE_RATIO
+        val bottom = waterHeight + amplitude
         mWavePath.reset()
-        mWavePath.moveTo(left, height.toFloat())
+        mWavePath.moveTo(0f, bottom)
         var step = 0
-        while (step <= WAVE_STEPS) {
-            val x = left + length * step / WAVE_STEPS
-            val angle = 2 * Math.PI * (step.toDouble() / WAVE_STEPS + shift)
-            mWavePath.lineTo(x, waterTop + amplitude * Math.sin(angle).toFloat())
+        while (step <= 2 * WAVE_STEPS) {
+            val angle = 2 * Math.PI * step / WAVE_STEPS
+            mWavePath.lineTo(length * step / WAVE_STEPS, amplitude * Math.sin(angle).toFloat())
             step++
         }
-        mWavePath.lineTo(left + length, height.toFloat())
+        mWavePath.lineTo(2 * length, bottom)
         mWavePath.close()
+    }
+
+    /**
+     * Draws the prepared wave with its still water at waterTop, shifted by shift wave lengths. Whole
+     * wave lengths make no difference, so only the fraction of shift is used.
+     */
+    private fun drawWave(canvas: Canvas, paint: Paint, waterTop: Float, shift: Float) {
+        val fraction = shift - Math.floor(shift.toDouble()).toFloat()
+        canvas.save()
+        canvas.translate(mShapeBounds.left - fraction * mShapeBounds.width(), waterTop)
         canvas.drawPath(mWavePath, paint)
+        canvas.restore()
     }
 
     companion object {
         private const val AMPLITUDE_RATIO = 0.05f
         private const val BEHIND_OFFSET = 0.25f
+        // Steps per wave length
         private const val WAVE_STEPS = 48
     }
 }
